Pulling the home list header down through the 70dp to 100dp range does not walk through the pull frames properly. The second-to-last frame (criticle_8) is never shown, the first frame takes a double-width band, and a drag that lands exactly at 70dp, or just above it once the drag scale is rounded, changes nothing. On screens where the 30dp span does not split evenly into nine, the top of the range shows no frame at all. A fast drag can also show the frames at whatever small height the image last had. Every frame should get an even share of the range up to 100dp and be shown at 70dp. Dragging back below 70dp should bring back the still first frame. The running pull and refresh animations must keep their current behaviour.

onDropAnim converts the drag distance into w, a value on the scale of maxh (70dp in pixels). Below maxh it sets the image height to w. Between maxh and maxxh (100dp) it hands over to changeAnim, which picks a pull frame. There are several faults in that hand-off. First, w is computed as Math.abs(dy)*maxh / rootView.getMeasuredHeight() in int arithmetic and only then stored in a float, so its fraction is gone before any comparison. Second, the two branches are w<maxh and w>maxh, so a w that equals maxh matches neither. Together these leave a dead spot. With a root height of 600 at 3x density, dy 600 gives exactly 210 and dy 601 gives 210.35, which truncates to 210. Both fall through, and the image stays at its last height and frame.

changeAnim is a ladder of bands built from average = offset / 9. The first band is two averages wide and shows index 0. The next six show indices 1 to 6, and the last jumps straight to index 8. pullAnimSrcs has nine entries, so index 7 (criticle_8) can never appear. The integer division in average also shortens the ladder when offset is not a multiple of nine. At 2x density, if convertDpToPixel gives 140 and 200, then offset is 60, average is 6 and the ladder ends at 194. A w between 194 and 200 picks no frame, even though onDropAnim sent it there.

I want changeAnim to derive the frame from the position of w inside the span instead of testing a chain of thresholds. The index is (w - maxh) * pullAnimSrcs.length / offset, truncated and clamped to the last index. That gives nine equal bands that run all the way to maxxh, with no rounding of a band width in between. It also follows the array length, so the mapping cannot skip an entry again. I considered keeping the ladder and just fixing the bounds and indices. But that still rests on a truncated average, and it still repeats the w>maxh test eight times. changeAnim's third parameter therefore becomes the offset instead of the average. The method is private, so nothing outside the class depends on that signature.

The height is the second gap. The frame stage never touches the layout params, so the frames show at whatever height the last growth step left. A quick drag that goes from, say, 150px straight to a w above 210 draws the pull frames at 150px. In the frame stage I now set the image height to maxh when it is not already there. The width goes to WRAP_CONTENT, as in the growth branch. That matches onLimitDes, which also shows the pull animation at 70dp.

Going the other way, a drag that pulls back below 70dp after reaching, say, frame 5 keeps frame 5 while the image shrinks. The still image everywhere else is pullAnimSrcs[0], so the growth stage should show that frame. I have to be careful not to pull the refresh or pull animation out from under the view here, since the growth branch does not touch the drawable today. To know what is on screen, I keep a small field, shownPullFrame. It holds the index of the still frame currently set, or -1 while animationPull or animationRefresh owns the view. onLimitDes and onStartAnim set it to -1 right after installing their animation drawable. getView, onFinishAnim and the frame stage set it through one helper that sets the resource and records the index. The growth branch only resets to frame 0 when shownPullFrame is above 0, so a running animation is left alone exactly as now. The same field lets the frame stage skip setImageResource when the band has not changed.

Some behaviour is deliberately kept. A w at or above maxxh still changes nothing, so once onLimitDes has started animationPull, further drag does not stomp on it with a static frame. In the frame stage, an animation owner (-1) never equals a computed index, so a drag back into the range replaces the animation with a frame, just as the ladder did. The w>0 lower bound stays. The growth branch now takes w<=maxh, which gives w==maxh a defined result of a 70dp image.

Here are some worked values at 3x, with maxh 210, maxxh 300, offset 90 and a 600px root. Today dy 700 gives w 245, which the ladder maps to pullAnimSrcs[2]. With the new mapping it is (245-210)*9/90 = 3.5, which gives index 3. The band from 280 to 290 showed index 6 before and now shows index 7, and 290 to 300 shows index 8 as before. Today dy 601 does nothing. With float division it gives 210.35, which lands in the frame stage at index 0. At 2x with maxh 140 and maxxh 200, w 197 shows nothing today and now gives 57*9/60 = 8.55, which is index 8. Because of the clamp, w just under maxxh can never index past the array.

The float division also changes what happens if getMeasuredHeight() were ever 0. The int division would throw. The float one yields infinity or NaN, neither of which passes the branch tests, so nothing happens. The measured height is probably never 0 during a drag, but this is the safer failure.

The comments in onDropAnim and changeAnim describe integer arithmetic, the w==maxh hole and the old band layout. I rewrite them to match. The class and constructor comments, which say pullAnimSrcs[0] is the still image in getView and onFinishAnim, stay true because both now go through the helper with index 0. The caller only constructs a HomeHeader and passes it to setHeader, so nothing changes for it.

A test should pin down several points. The index sequence across w from just above maxh to just below maxxh should cover 0 through 8 in order, with every index present. w equal to maxh should resize the image. At 2x, w in the top few pixels should map to index 8. A drag back below maxh after a later frame should show index 0, while a drag below maxh with animationRefresh installed should leave its drawable in place.

@@ -29,6 +29,10 @@
     private final AnimationDrawable animationPull = new AnimationDrawable();
 
     private final AnimationDrawable animationRefresh = new AnimationDrawable();
+
+    // Index into pullAnimSrcs of the still frame header_img shows, or -1 while animationPull or
+    // animationRefresh has the view.
+    private int shownPullFrame = -1;
 
     public HomeHeader() {
 
@@ -66,7 +70,7 @@
         View view = inflater.inflate(R.layout.home_main_header,viewGroup,true);
         header_img = (ImageView) view.findViewById(R.id.header_img);
         if (pullAnimSrcs != null && pullAnimSrcs.length > 0) {
-            header_img.setImageResource(pullAnimSrcs[0]);
+            showPullFrame(0);
         }
         return view;
     }
@@ -78,48 +82,51 @@
 
     @Override
     public void onDropAnim(View rootView, int dy) {
-        // Example at 3x density: maxh 210px, maxxh 300px, offset 90 and average 10. With a root
-        // height of 600, dy 300 gives w = 300*210/600 = 105, which resizes the image; dy 700 gives
-        // w = 245, which goes to changeAnim. The product and division are done in integer
-        // arithmetic before the result becomes a float.
+        // Example at 3x density: maxh 210px, maxxh 300px and offset 90. With a root height of
+        // 600, dy 300 gives w = 300*210/600 = 105, which resizes the image; dy 700 gives w = 245,
+        // which goes to changeAnim. The division is done in float, so w keeps its fraction.
         int maxh = ViewUtil.convertDpToPixel(70);
         int maxxh = ViewUtil.convertDpToPixel(100);
         int offset = maxxh  - maxh;
-        int average = offset / 9 ;
-        float w = Math.abs(dy)*maxh / rootView.getMeasuredHeight() ;
-        // A w equal to maxh, or at or above maxxh, changes nothing, so the last size or frame
-        // stays.
-        if(w>0&&w<maxh){
+        float w = Math.abs(dy) * (float) maxh / rootView.getMeasuredHeight();
+        // A w at or above maxxh changes nothing, so the last frame or a running animation stays.
+        if(w>0&&w<=maxh){
             ViewGroup.LayoutParams layoutParams = header_img.getLayoutParams();
             layoutParams.height= (int) w;
             layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
             header_img.setLayoutParams(layoutParams);
+            // Dragging back below 70dp returns a later pull frame to the still image; an
+            // animation that has the view is left alone.
+            if (shownPullFrame > 0) {
+                showPullFrame(0);
+            }
         }else if (w>maxh&&w<maxxh){
-            changeAnim(w,maxh,average);
+            changeAnim(w,maxh,offset);
         }
     }
 
-    private void changeAnim(float w,int maxh,int average){
-        // The first band is two averages wide and shows frame 0; each following one-average band
-        // shows frames 1 to 6, and the last shows frame 8. With w = 245, maxh 210 and average 10,
-        // w is below 250, which selects pullAnimSrcs[2].
-        if (w>maxh&&w<average*2+maxh){
-            header_img.setImageResource(pullAnimSrcs[0]);
-        }else if (w>maxh&&w<average*3+maxh){
-            header_img.setImageResource(pullAnimSrcs[1]);
-        }else if (w>maxh&&w<average*4+maxh){
-            header_img.setImageResource(pullAnimSrcs[2]);
-        }else if (w>maxh&&w<average*5+maxh){
-            header_img.setImageResource(pullAnimSrcs[3]);
-        }else if (w>maxh&&w<average*6+maxh){
-            header_img.setImageResource(pullAnimSrcs[4]);
-        }else if (w>maxh&&w<average*7+maxh) {
-            header_img.setImageResource(pullAnimSrcs[5]);
-        }else if (w>maxh&&w<average*8+maxh) {
-            header_img.setImageResource(pullAnimSrcs[6]);
-        }else if (w>maxh&&w<average*9+maxh) {
-            header_img.setImageResource(pullAnimSrcs[8]);
+    private void changeAnim(float w,int maxh,int offset){
+        // The span from maxh to maxh + offset is cut into one equal band per pull frame, so every
+        // frame 0 to 8 is shown and the top band reaches maxxh. With w = 245, maxh 210 and offset
+        // 90, (245 - 210) * 9 / 90 = 3.5, which selects pullAnimSrcs[3]. The frames show at 70dp.
+        ViewGroup.LayoutParams layoutParams = header_img.getLayoutParams();
+        if (layoutParams.height != maxh) {
+            layoutParams.height= maxh;
+            layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
+            header_img.setLayoutParams(layoutParams);
         }
+        int frame = (int) ((w - maxh) * pullAnimSrcs.length / offset);
+        if (frame >= pullAnimSrcs.length) {
+            frame = pullAnimSrcs.length - 1;
+        }
+        if (frame != shownPullFrame) {
+            showPullFrame(frame);
+        }
+    }
+
+    private void showPullFrame(int frame) {
+        header_img.setImageResource(pullAnimSrcs[frame]);
+        shownPullFrame = frame;
     }
 
     @Override
@@ -131,6 +138,7 @@
             layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
             header_img.setLayoutParams(layoutParams);
             header_img.setImageDrawable(animationPull);
+            shownPullFrame = -1;
             animationPull.start();
         }
     }
@@ -140,13 +148,14 @@
         // Replacing the drawable hands the view to the looping refresh animation, until
         // onFinishAnim sets a static frame.
         header_img.setImageDrawable(animationRefresh);
+        shownPullFrame = -1;
         animationRefresh.start();
     }
 
     @Override
     public void onFinishAnim() {
         if (pullAnimSrcs != null && pullAnimSrcs.length > 0) {
-            header_img.setImageResource(pullAnimSrcs[0]);
+            showPullFrame(0);
         }
     }
 }
